When the home screen cannot load fresh data, it only shows a passing message: "loading previous data", "something went wrong" or "please connect to the internet and try again". To try again, the user has to find the refresh item in the overflow menu. Each of these messages should offer a retry right on the message, so the user can reload as soon as the connection comes back.

Today getData chooses between the network and the cache. Every problem along the way, except those inside onResponse, ends in a bare Snackbar on c_layout. Offline, it shows "Network connection not available loading previous data" with LENGTH_LONG. If reading or parsing the cache throws, it shows "something went wrong please try again later". Online, the same text appears if starting the call throws. When the request itself fails, onFailure in getAll_Data shows "please connect to the internet and try again". None of these messages carries an action. The only way to repeat the load is the action_refresh menu item, which calls getData again. The messages tell the user to retry but give no direct way to do it.

The Snackbar class the file already uses supports an action button. The simplest consistent fix is one private helper that builds the Snackbar with a RETRY action whose click calls getData. The four load-related Snackbars then go through it. I prefer calling getData over calling getAll_Data directly. getData re-checks isconnected, so a retry that is still offline falls back to the cache instead of starting a request that is bound to fail. That matches what the refresh menu item already does. Keeping each Snackbar's text and duration exactly as it is now means the only visible change is the added RETRY button.

Inside the anonymous Callback and the anonymous click listener, getData and the helper resolve to the activity's own private methods. View.OnClickListener and Callback declare no methods with those names, so no qualification is needed. While a request runs, getAll_Data shows the progress dialog. onFailure shows its Snackbar and then dismisses the dialog, so the RETRY button only becomes usable once the dialog is gone. That prevents stacking requests from repeated taps. Offline with an empty cache, the "something went wrong" Snackbar replaces the offline notice on the same layout, and it also gets RETRY. A user who reconnects can therefore recover from either message. The getData comment needs a sentence saying the messages now offer a retry.

Two examples. Offline with a cached copy, the screen now shows "Network connection not available loading previous data" for LENGTH_LONG with no action. With the change, it shows the same text and duration with a RETRY button. Tapping it after the network returns makes isconnected true, so getData calls getAll_Data and the lists refresh from the server. If instead the server is unreachable, onFailure today shows "please connect to the internet and try again" with no action. With the change, the same text carries RETRY, and tapping it runs the whole network-or-cache choice again.

A test should check three things. Each of the four messages keeps its text and duration and gains a RETRY action. Tapping that action while still offline ends in the cached path without a network call. Tapping it when connected starts the admin request and shows the progress dialog.

@@ -175,6 +175,7 @@
      * Snackbar covers only errors raised while starting the call. Without a network it reads the
      * cached JSON from MyDB_Handler, parses it as a Result and hands it to setdata. An empty
      * cache, or a cached Result that lacks a section, throws and ends in the same error Snackbar.
+     * Every one of these Snackbars offers a RETRY action that runs getData again.
      */
     private void getData() {
 
@@ -183,10 +184,10 @@
             try {
                 getAll_Data();
             } catch (Exception e) {
-                Snackbar.make(c_layout, "something went wrong please try again later", Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar("something went wrong please try again later", Snackbar.LENGTH_SHORT);
             }
         } else {
-            Snackbar.make(c_layout, "Network connection not available loading previous data", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar("Network connection not available loading previous data", Snackbar.LENGTH_LONG);
             try {
                 MyDB_Handler myDB_handler = new MyDB_Handler(getApplicationContext());
                 String data = myDB_handler.getData();
@@ -197,10 +198,25 @@
                 Log.d("GGGGGGGGGGGGGG", "data" + new Gson().toJson(result));
                 setdata(result);
             } catch (Exception e) {
-                Snackbar.make(c_layout, "something went wrong please try again later", Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar("something went wrong please try again later", Snackbar.LENGTH_SHORT);
                 Log.d("GGGGGGGGGGGGGG", "Error   " + e.toString());
             }
         }
+    }
+
+    /**
+     * Shows a Snackbar on c_layout with a RETRY action that runs getData again, so the user can
+     * repeat the network-or-cache load straight from the message instead of the refresh menu item.
+     */
+    private void showRetrySnackbar(String message, int duration) {
+        Snackbar.make(c_layout, message, duration)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getData();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -552,7 +568,7 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                Snackbar.make(c_layout, "please connect to the internet and try again", Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar("please connect to the internet and try again", Snackbar.LENGTH_SHORT);
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
